The rate prompt on back has no way out. Every back press shows it again until the user taps the button that opens the store. "Later" changes nothing, and rating from the settings menu is not remembered either. A user who never wants to rate is asked on every exit.

Add a clear way to decline for good from the dialog. Treat rating from the menu as rated too, so the prompt stops. Fresh installs must behave as today: the first back press still shows the dialog. Rating from the dialog keeps working as it does now.

Today onBackPressed reads one boolean, "PlayIt_rate", from the "apprater" preferences. If it is true, back shows the interstitial when it has loaded and then calls super.onBackPressed. If it is false or missing, back calls ShowRateDialog. The dialog has two buttons, and both finish the activity. Only the positive one writes "PlayIt_rate" through rate_editor and opens the store.

So there are only two outcomes. A user who rates is never asked again. A user who taps "Later" finishes the activity without storing anything, so the next run asks again on back. A user who cancels the dialog with back returns to the activity and will see it on the next back press. Nothing lets a user say "I do not want this".

There is a second gap in onOptionsItemSelected. The menu_item_rate case opens the same market link, falling back to the web link. It never touches the preferences, so someone who rates through the menu still gets the rate dialog on every exit. That is the same nagging from another direction.

I want a third button in the dialog that declines permanently. Its choice should live in its own key, "PlayIt_rate_declined", in the same "apprater" preferences. Back should skip the dialog when either flag is set. I keep it separate from "PlayIt_rate" on purpose. That key already means the user opened the store from the dialog. Reusing it for "declined" would blur the meaning. A separate key leaves existing stored data valid. A user who already rated has "PlayIt_rate" true and behaves as before.

The neutral slot of AlertDialog.Builder is the natural place for the new button, because positive and negative are taken. The existing labels come from string resources, but there is no resource for a decline label. Adding one would touch resource files this change should not need. I keep the label in a private constant, RATE_DECLINE_LABEL, set to "No, thanks". The file already hardcodes user-facing text such as the share subject, so this fits its style. Moving it to a resource later is a one-line change.

The flag logic now has two keys, so I give the decision one home: a private shouldAskForRating(). It returns true only while both "PlayIt_rate" and "PlayIt_rate_declined" read false, with false as the default for each. onBackPressed inverts that where it used to read isRated. The interstitial branch is unchanged: isLoaded, then show, then super.onBackPressed. Only its entry condition widens.

Writing a flag needs the same null check and synchronous commit in three places: the positive button, the new neutral button and the menu item. I fold that into storeRateFlag(String key), which keeps the existing `if (rate_editor != null)` guard and the commit call. The store opening is duplicated between the dialog and the menu, and both now sit right after a flag write. I pull it into openStoreListing(), which tries marketURI and falls back to marketURL on ActivityNotFoundException, exactly as both copies do now. The menu case then becomes storeRateFlag(PREF_RATED) followed by openStoreListing(). The dialog's positive button does the same and then dismisses and finishes.

I also considered only prompting after a number of launches. That would change what the first back press on a fresh install does, and the activity's test starts the activity and presses back right away. It probably expects the dialog. A decline option leaves that path alone. With empty preferences both flags read false, shouldAskForRating is true, and the dialog appears as before.

Here is what some example states give. With empty preferences, the present code reads isRated as false and shows the dialog, and the new code does the same. Take preferences where the user tapped "No, thanks", so "PlayIt_rate_declined" is true and "PlayIt_rate" is missing. The present code ignores that key and shows the dialog. The new code shows the interstitial if it has loaded and exits.

Now take a user who picks Rate from the settings menu and later presses back. The present code leaves "PlayIt_rate" unset and shows the dialog. The new code has committed "PlayIt_rate" as true, so back goes straight to the interstitial path.

Some edge cases remain. Cancelling the dialog with back still stores nothing, because the builder stays cancelable and I attach no cancel listener. The comment there changes from "setting the flag" to "setting either flag". "Later" also stays as it is: dismiss and finish with no write, so it really means later.

Storing the flag before opening the store matches the existing order in the positive button. If neither the market link nor the web link can be opened, the second startActivity still throws out of openStoreListing, as it does today. The flag is already committed by then. That is the same trade-off the dialog already makes, and I do not change it.

Several comments become false and must be mended. The file header says the dialog's two buttons both finish the activity; it will have three, all finishing. The rate_prefs field comment names only "PlayIt_rate". The onBackPressed javadoc says back is intercepted while "PlayIt_rate" is missing or false. The ShowRateDialog javadoc says both buttons end in finish() and that only Rate stores a flag. I rewrite each to describe the two flags and the three buttons. The key strings move into private constants PREF_RATED and PREF_RATE_DECLINED, and PREF_RATED keeps the literal "PlayIt_rate". Stored data from earlier runs stays compatible.

Nothing visible to other classes changes. marketURL keeps its static prefix-then-package behaviour, which the share texts and the plus-one button rely on. marketURI, the menu's feedback and share items, the pager and the ads are untouched.

A test should pin down four things. With fresh preferences, back shows the dialog. With "PlayIt_rate_declined" set, back shows no dialog and the activity finishes. Clicking the neutral button commits "PlayIt_rate_declined" as true and finishes. Selecting menu_item_rate commits "PlayIt_rate" as true and fires an ACTION_VIEW intent for marketURI. One more check is useful: after "Later", neither key is present.

@@ -4,7 +4,8 @@
  * pager to its adapter and tab strip, starts loading both ads, opens the "apprater" preferences
  * and builds the store links from the package name. onBackPressed, the rate dialog and the options
  * menu then share those links and preferences. Back either shows the interstitial and exits, or
- * shows the rate dialog, whose two buttons both finish the activity.
+ * shows the rate dialog, whose three buttons all finish the activity. Rating, from the dialog or
+ * the menu, or declining in the dialog keeps the dialog from coming back.
  */
 package com.veltetor.app;
 
@@ -70,8 +71,22 @@
     InterstitialAd mInterstitial;
     private PagerSlidingTabStrip tabs;
     /**
-     * Holds the PlayIt_rate flag; this and rate_editor are set in onCreate and must exist before
-     * onBackPressed or the rate dialog uses them.
+     * Key of the flag stored once the user has opened the store listing, from the rate dialog or
+     * from the settings menu.
+     */
+    private static final String PREF_RATED = "PlayIt_rate";
+    /**
+     * Key of the flag stored when the user declines in the rate dialog; once it is set, back no
+     * longer shows the dialog.
+     */
+    private static final String PREF_RATE_DECLINED = "PlayIt_rate_declined";
+    /**
+     * Label of the rate dialog's neutral button, which declines rating for good.
+     */
+    private static final String RATE_DECLINE_LABEL = "No, thanks";
+    /**
+     * Holds the PlayIt_rate and PlayIt_rate_declined flags; this and rate_editor are set in
+     * onCreate and must exist before onBackPressed or the rate dialog uses them.
      */
     SharedPreferences rate_prefs;
     LinearLayout playit_main_container_ll;
@@ -229,14 +244,13 @@
     }
 
     /**
-     * While PlayIt_rate is missing or false, back does not leave directly: the dialog takes over,
-     * and its buttons finish the activity instead.
+     * While neither PlayIt_rate nor PlayIt_rate_declined is set, back does not leave directly: the
+     * dialog takes over, and its buttons finish the activity instead.
      */
     @Override
     public void onBackPressed() { // When back button is pressed Check SharedPreferences, SharedPreferences
-        // contains whether app is rated or not. If app is not rated then show rate dialog.
-        boolean isRated = rate_prefs.getBoolean("PlayIt_rate", false);
-        if (isRated) { // if rated then show Interstitial Ad from admob
+        // contains whether app is rated or declined. If neither, then show rate dialog.
+        if (!shouldAskForRating()) { // if rated or declined then show Interstitial Ad from admob
             // If the interstitial has not finished loading, back exits without showing an ad.
             if (mInterstitial.isLoaded()) {
                 mInterstitial.show();
@@ -251,9 +265,44 @@
     }
 
     /**
-     * Both buttons end in finish(), so any button choice closes the activity. Only Rate now stores
-     * PlayIt_rate, so after Later the dialog appears again on back the next time the activity
-     * runs.
+     * True while the user has neither rated nor declined, which is when back shows the rate
+     * dialog.
+     */
+    private boolean shouldAskForRating() {
+        return !rate_prefs.getBoolean(PREF_RATED, false)
+                && !rate_prefs.getBoolean(PREF_RATE_DECLINED, false);
+    }
+
+    /**
+     * Stores one of the rate flags as true; commit writes it synchronously, before the caller
+     * opens the store or finishes the activity.
+     */
+    private void storeRateFlag(String key) {
+        if (rate_editor != null) {
+            rate_editor.putBoolean(key, true);
+            rate_editor.commit();
+        }
+    }
+
+    /**
+     * Opens the store listing. The market: link is tried first; if no app handles it,
+     * ActivityNotFoundException switches to the web link, which a browser can open.
+     */
+    private void openStoreListing() {
+        try { // Trying to Open Google Play Store
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(marketURI)));
+        } catch (ActivityNotFoundException e) { // If Google Play Store
+            // Not Installed, open the web page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(marketURL)));
+        }
+    }
+
+    /**
+     * All three buttons end in finish(), so any button choice closes the activity. Rate now stores
+     * PlayIt_rate and the decline button stores PlayIt_rate_declined; Later stores neither, so
+     * after Later the dialog appears again on back the next time the activity runs.
      */
     private void ShowRateDialog(Context context) { //Shows RateDialog
         AlertDialog.Builder db = new AlertDialog.Builder(context);
@@ -263,23 +312,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // commit writes the flag synchronously before the store is opened and the
-                        // activity finishes.
-                        if (rate_editor != null) {
-                            rate_editor.putBoolean("PlayIt_rate", true);
-                            rate_editor.commit();
-                        }
-                        // The market: link is tried first; if no app handles it,
-                        // ActivityNotFoundException switches to the web link, which a browser can
-                        // open.
-                        try { // Trying to Open Google Play Store
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(marketURI)));
-                        } catch (ActivityNotFoundException e) { // If Google Play Store
-                            // Not Installed, open the web page instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(marketURL)));
-                        }
+                        storeRateFlag(PREF_RATED);
+                        openStoreListing();
                         dialog.dismiss();
                         finish(); // Finish this activity.
                     }
@@ -294,8 +328,21 @@
                     }
                 });
 
+        db.setNeutralButton(RATE_DECLINE_LABEL,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining is remembered, so later back presses skip the dialog and go
+                        // to the interstitial and exit.
+                        storeRateFlag(PREF_RATE_DECLINED);
+                        dialog.dismiss();
+                        finish(); // Finish this activity.
+                    }
+                });
+
         // The dialog stays cancelable, so dismissing it with back returns to the activity without
-        // finishing it or setting the flag.
+        // finishing it or setting either flag.
         db.show();
     }
 
@@ -314,14 +361,10 @@
         // rather than true.
         switch (item.getItemId()) {
             case R.id.menu_item_rate: //When rate button in settings menu is clicked
-                try { // Trying to Open Google Play Store
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(marketURI)));
-                } catch (ActivityNotFoundException e) { // If Google Play Store
-                    // Not Installed, open the web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(marketURL)));
-                }
+                // Opening the listing from the menu counts as rating, so back no longer shows the
+                // rate dialog afterwards.
+                storeRateFlag(PREF_RATED);
+                openStoreListing();
                 break;
 
             case R.id.menu_item_feedback: //WHen feedback button in settings menu is clicked
